A list returned by subList shares storage with the list it came from, but changes made through it are announced only to the sub-list's own listeners. Anyone subscribed to the original list, including a converted copy that is kept in step by events, never learns that its contents changed. Every change made through a sub-list, nested or reached through an iterator, should also be announced on the original list, at the position it has there. Clearing a sub-list should arrive there as individual removals, since the remaining elements stay. Sub-list listeners should hear what they hear today.

The purpose of this class is that a change to the list is also an event. subList breaks that. It wraps backingList.subList(fromIndex, toIndex) in a fresh ChildList, and the comment there says it outright: changes land in this list's storage but raise events only on the returned ChildList. The original list ends up with different contents and says nothing about it.

The cause is that the wrapper has no idea it is a range of something else. Its mutating methods call emitElement, emitElementAt and emitAll on themselves, which is right for a list that owns its storage. For a range, someone else is watching the same storage, and nothing connects the two.

This matters because of how the events are used. The header comment says mapView relies on the subscribe helpers to keep a converted copy in step, and I know ChatViewModel builds its models from sourceMessages that way. A copy maintained by position does not recover from a missed event: every later index is applied to a list of the wrong length. A single silent insertion can therefore misplace everything that follows.

Take [a,b,c,d] and call subList(1, 3).add(x). The view holds [b,c], so the new element gets index 2 there and the shared storage becomes [a,b,c,x,d]. Under the present lines the view emits (x,2) and the original list emits nothing. With the change the view still emits (x,2), and the original list emits (x,3), which is exactly where x now sits.

I give a range a reference to the list it was cut from and the offset at which it starts. Two small private methods, announceAdd and announceRemoval, emit on the list itself and then hand the event to the source with the offset added. Every place that now emits a single add or removal goes through them. An ordinary list has no source, so for it they reduce to the emit calls made today.

One alternative is for subList to subscribe to the view it returns and re-emit what it hears. That is tempting because the helpers exist, but it fails on clear. emitAll runs while the elements are still present, so a relay would announce removals on the original list before anything is gone. It also attaches subscriptions to every view, when a plain reference does the job.

Another alternative is a special backing list for ranges that writes through the original ChildList. That would have to reimplement range bookkeeping, including noticing that the storage has changed underneath it. Keeping backingList.subList as the storage leaves that to the backing list, as it is now, so a view that has gone stale behaves as it does today.

Clear is the one operation that cannot simply be forwarded. For the view, "everything is gone" is true; for the original list it usually is not, and a clear event there would empty a mapped copy that should keep its outer elements. So the view still emits its own clear first, and the source then hears one removal per element, each sent after that element has left the storage.

With [a,b,c,d] and subList(1, 3).clear(), the present lines emit a clear carrying b and c on the view, and the original list becomes [a,d] without a word. The new lines emit the same clear on the view, then (c,2) and (b,1) on the original list. A copy that removes index 2 and then index 1 from [A,B,C,D] ends at [A,D], as it should.

I go from the last element to the first so that the elements of the range are not shifted again on each step, and so that each reported index is the one the element had when it was removed. A range that happens to span the whole original list also reports removals rather than a clear. That is a little more verbose for listeners, but the resulting contents are the same, and treating that case separately would add a second path for no gain.

Nesting needs no extra code. A range of a range has the outer range as its source, so announceAdd on the inner one calls announceAdd on the outer one, which calls it on the root, and each level adds its own offset. Clearing the inner range reaches both outer levels as removals, because only the list on which clear is called emits the clear itself.

The iterators take callbacks, so only the method references they are given change. Removing through a view's iterator, or adding and setting through its list iterator, then reaches the source as well. In set, the removal event for a null old value is still skipped, and because the same call feeds the source, both lists follow that rule together. I leave it alone, since it concerns replacing nulls rather than ranges.

The relay runs one way only. A change made directly on the original list is still not announced on views cut from it earlier, and I say so in the subList documentation rather than leave it to be guessed. The public constructors keep their signatures: SceneNode and MessageEntry create empty lists and ObservableChatMessagesMixin passes a backing list, and all of them get a list without a source. The header and iterator comments name the emit methods as the direct route, so they have to be reworded too.

A test should subscribe to the original list and to a view, then run add, indexed add, remove, set and the iterator operations through the view, checking both sets of events and their indices. Clear deserves its own case, with elements on both sides of the range and with a nested range. The most useful single check keeps a mapView copy of the original list and compares it with the list after each step, since that is the property that silently breaks now. One more case should confirm that clearing an ordinary list still emits one clear and no removals.

@@ -1,10 +1,13 @@
 /*
  * A List that keeps its elements in a backing list and announces each change as an indexed event.
- * Mutating methods edit the backing list and report the change through emitElement, emitElementAt
- * or emitAll, inherited from ThemeEventSource; reads delegate straight to the backing list.
+ * Mutating methods edit the backing list and report the change through announceAdd and
+ * announceRemoval, or through emitAll for a clear; these rest on the emit methods inherited from
+ * ThemeEventSource. Reads delegate straight to the backing list.
  * Callers listen through the subscribe helpers, and mapView uses them to keep a converted copy in
  * step. The two iterator classes report removals, and for the list iterator additions, through
- * callbacks bound to those emit methods, so changes made while iterating are announced too.
+ * callbacks bound to the announce methods, so changes made while iterating are announced too.
+ * A list made by subList remembers the list it was cut from and passes its changes on to it, with
+ * positions translated, so listeners of either list learn about them.
  */
 package net.selvotro.feather;
 
@@ -27,12 +30,33 @@
 public class ChildList<E> extends ThemeEventSource<E> implements List<E> {
   private final List<E> backingList;
 
+  /**
+   * The list this one is a range of, or null for a list that stands on its own.
+   */
+  @Nullable
+  private final ChildList<E> source;
+
+  /**
+   * Position in source of this list's first element; 0 when there is no source.
+   */
+  private final int offset;
+
   public ChildList() {
     this(new ArrayList<>());
   }
 
   public ChildList(List<E> backingList) {
+    this(backingList, null, 0);
+  }
+
+  /**
+   * Used by subList: backingList must be a view of the source's storage that starts at offset, so
+   * that an edit made here has already reached the source when it is announced there.
+   */
+  private ChildList(List<E> backingList, @Nullable ChildList<E> source, int offset) {
     this.backingList = backingList;
+    this.source = source;
+    this.offset = offset;
   }
 
   /**
@@ -102,9 +126,9 @@
   @NotNull
   @Override
   public Iterator<E> iterator() {
-    // Removal through this iterator goes to emitElementAt with the element and the index it had,
+    // Removal through this iterator goes to announceRemoval with the element and the index it had,
     // matching remove(int).
-    return new ObservableIterator<>(this.backingList, this::emitElementAt);
+    return new ObservableIterator<>(this.backingList, this::announceRemoval);
   }
 
   @NotNull
@@ -125,7 +149,7 @@
     // 3 elements it is 3.
     int index = this.backingList.size();
     this.backingList.add(e);
-    this.emitElement(e, index);
+    this.announceAdd(e, index);
     return true;
   }
 
@@ -136,7 +160,7 @@
     if (index >= 0) {
       this.backingList.remove(index);
       E element = (E) o;
-      this.emitElementAt(element, index);
+      this.announceRemoval(element, index);
       return true;
     }
     return false;
@@ -202,7 +226,18 @@
     // An empty list returns early and raises no event; otherwise emitAll runs before the clear,
     // while the elements are still present.
     this.emitAll(this.backingList);
-    this.backingList.clear();
+    if (this.source == null) {
+      this.backingList.clear();
+      return;
+    }
+    // The source keeps whatever lies outside this range, so a clear event would be wrong there. It
+    // hears single removals instead, each sent once the element has left the storage. Going from
+    // last to first avoids shifting the rest of the range: clearing [b,c] out of [a,b,c,d] sends
+    // (c,2) then (b,1) to the source.
+    for (int i = this.backingList.size() - 1; i >= 0; i--) {
+      E removed = this.backingList.remove(i);
+      this.source.announceRemoval(removed, this.offset + i);
+    }
   }
 
   @Override
@@ -216,22 +251,22 @@
     // A removal event for the replaced value is sent only when that value is non-null; an add
     // event for the new value at the same index always follows.
     if (oldElement != null) {
-      this.emitElementAt(oldElement, index);
-    }
-    this.emitElement(element, index);
+      this.announceRemoval(oldElement, index);
+    }
+    this.announceAdd(element, index);
     return oldElement;
   }
 
   @Override
   public void add(int index, E element) {
     this.backingList.add(index, element);
-    this.emitElement(element, index);
+    this.announceAdd(element, index);
   }
 
   @Override
   public E remove(int index) {
     E removed = this.backingList.remove(index);
-    this.emitElementAt(removed, index);
+    this.announceRemoval(removed, index);
     return removed;
   }
 
@@ -248,21 +283,48 @@
   @NotNull
   @Override
   public ListIterator<E> listIterator() {
-    return new ObservableListIterator<>(this.backingList, 0, this::emitElement, this::emitElementAt);
+    return new ObservableListIterator<>(this.backingList, 0, this::announceAdd, this::announceRemoval);
   }
 
   @NotNull
   @Override
   public ListIterator<E> listIterator(int index) {
-    return new ObservableListIterator<>(this.backingList, index, this::emitElement, this::emitElementAt);
-  }
-
+    return new ObservableListIterator<>(this.backingList, index, this::announceAdd, this::announceRemoval);
+  }
+
+  /**
+   * Returns a ChildList over the given range of this list. Changes made through it raise events on
+   * it and on this list, each with the position that applies there; clearing it reaches this list
+   * as one removal per element. The relay runs one way only: changes made directly on this list
+   * are not announced on the returned one.
+   */
   @NotNull
   @Override
   public List<E> subList(int fromIndex, int toIndex) {
     // The result wraps the backing list's subList view, so its changes land in this list's
-    // storage, but they raise events only on the returned ChildList.
-    return new ChildList<>(this.backingList.subList(fromIndex, toIndex));
+    // storage. On [a,b,c,d], subList(1, 3).add(x) sends (x,2) on the result and (x,3) here.
+    return new ChildList<>(this.backingList.subList(fromIndex, toIndex), this, fromIndex);
+  }
+
+  /**
+   * Reports that element now occupies index, first to this list's own listeners and then to the
+   * source. For a range of a range the call climbs level by level, each adding its own offset.
+   */
+  private void announceAdd(E element, int index) {
+    this.emitElement(element, index);
+    if (this.source != null) {
+      this.source.announceAdd(element, this.offset + index);
+    }
+  }
+
+  /**
+   * Reports that element was taken from index, along the same route as announceAdd.
+   */
+  private void announceRemoval(E element, int index) {
+    this.emitElementAt(element, index);
+    if (this.source != null) {
+      this.source.announceRemoval(element, this.offset + index);
+    }
   }
 
   @NotNull
